The packet reader collects a frame body in memory until it sees the closing 0x03 0x04, and there is no upper bound on how much it collects. A peer that sends a frame opener and then never closes the frame, or a stream that loses sync, makes the buffer grow for as long as bytes keep arriving. Callers should be able to set a maximum frame body size. A frame whose body goes past it should be dropped and logged, and reading should carry on with the next frame. The default must stay unlimited so that current connections behave as they do today.

Today the read thread feeds every byte to handleByte while holding the reader's lock. Once started and secondStarted are both set, every byte that is not part of the 0x03 0x04 close goes into a ByteArrayOutputStream through buffer.write, either as buffer.write(b) or as the deferred buffer.write(0x03) for a lone 0x03. Nothing ever checks buffer.size(). The buffer is only emptied in resetState, and resetState runs only after a 0x04 that follows a 0x03 inside an opened frame.

So if the close never arrives, the frame body keeps growing. That happens with a misbehaving peer, or a stream that opens with 0x01 0x02 and then carries something that is not this framing. The only things that stop it are the connection dying or the heap running out. Frame boundaries are this class's job, so the bound belongs here rather than in the connection.

I want an option, not a fixed constant, because only the owner of the connection knows how large a legitimate message can be. I add a protected int maxPacketSize on PacketReader, together with a synchronized setter and getter. A value of 0 or less means no limit, and 0 is the default. With that default, IMJConnecion, which only calls the constructor, start, setInputStream and stop, gets exactly today's behaviour unless it opts in.

The read thread reads the field inside handleByte. That code already runs under synchronized (PacketReader.this), so synchronizing the accessors on the same object is enough for visibility. A new limit takes effect from the next byte. ReadThread is a non-static inner class, so it can use maxPacketSize directly.

The harder part is what to do once the limit is hit. The obvious move is to call resetState and return to waiting for 0x01. That is unsafe. The rest of the oversized body is still on the wire, and it may contain 0x01 and 0x02 bytes, especially when the body is ciphertext from the packet security. Those bytes would open a false frame, and the real 0x03 0x04 of the dropped frame would then close it and dispatch garbage to IMJParser.

So after an overflow I stay inside the frame and drop bytes until its own close. ReadThread already has a private boolean skipping that nothing uses. It is the natural flag for this, and I document it as such. While skipping is set, payload bytes are discarded. The 0x03 and 0x04 handling in handleByte still runs exactly as before, because those checks come before the payload path. When the close arrives, the 0x04 branch skips parsePacket and resets as usual. resetState also clears skipping, so the next frame starts clean.

To keep both write sites consistent, I route them through one small helper, appendPayload. It returns at once while skipping. Otherwise, if a limit is set and buffer.size() is already at or above it, it sets skipping, empties the buffer so the memory is released right away, bumps the existing errorCount and logs a warning through the thread's logger with the limit and thread id. In the normal case it just writes the byte. The deferred 0x03 goes through the same helper, so the count covers every payload byte.

The limit applies to the raw body as it arrives, before decryption. That is the only size the reader can bound before it buffers anything, and it is what costs memory here.

The comparison is done before writing, so a body of exactly maxPacketSize bytes is accepted and the first byte beyond it triggers the drop. Take a limit of 4. The frame 01 02 61 62 63 64 03 04 dispatches "abcd" under both the old and new lines. The frame 01 02 61 62 63 64 65 03 04 dispatches "abcde" today. With the limit, the 0x65 finds size 4, so the frame is dropped with one warning and nothing is dispatched. A following frame 01 02 7B 7D 03 04 then dispatches "{}" normally. A frame like 01 02 followed by 61 repeated indefinitely grows without bound today. With the limit, the buffer holds at most four bytes before it is emptied and skipping takes over.

Some edge cases. A lone 0x03 inside a frame that is already being skipped reaches appendPayload and is dropped, which is right. An empty frame 01 02 03 04 never touches the helper, so it still dispatches an empty string. If parsePacket rethrows an IMJsonException, the thread ends just as it does now, and the comment after the 0x04 branch is adjusted to say the reset is also reached for a dropped frame. Subclasses that override createReadThread with their own AbsReadThread do not get the limit. The field is protected, though, so they can honour it themselves.

I considered putting the limit on the BufferedInputStream or on the 2048-byte readBuffer instead. Those only bound a single read. They say nothing about how many reads make up one frame, so the check has to sit where the frame body accumulates.

A test should pin down a few things. With the default of 0, a long unclosed body keeps buffering as it does now. A body exactly at the limit is dispatched. A body one byte over is not dispatched. Payload bytes 0x01 and 0x02 inside the dropped frame do not open a new one, and the frame after a dropped one is dispatched intact. It should also check that the setter's value is picked up by a running reader on the next byte.

@@ -31,6 +31,14 @@
 	 */
 	protected boolean connected;
 
+	/**
+	 * Largest frame body, in bytes as received and before decryption, that the read thread collects.
+	 * A frame whose body grows past it is dropped up to its 0x03 0x04 close and nothing is
+	 * dispatched for it. 0 or less means no limit, which is the default. Read by the read thread
+	 * under this object's lock.
+	 */
+	protected int maxPacketSize = 0;
+
 	// The connection. 数据的解密将依赖该类中的cipher进行解码
 	protected AbsConnection connection = null;
 	protected IMJParser parser = null;
@@ -116,6 +124,18 @@
 		return connected;
 	}
 
+	/**
+	 * Sets the largest frame body the reader accepts; 0 or less removes the limit. A running read
+	 * thread uses the new value from its next byte.
+	 */
+	public synchronized void setMaxPacketSize(int maxPacketSize) {
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public synchronized int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
 	public static abstract class AbsReadThread extends Thread {
 		/**
 		 * Cleared by closeStreams; the read loop ends once this or connected is false.
@@ -144,6 +164,10 @@
 		private int readCount = 0;
 		private int writeCount = 0;
 		private byte flagByte = 0;
+		/**
+		 * Set once the current frame body has grown past maxPacketSize; payload bytes are then
+		 * dropped until the frame's 0x03 0x04 close, and the frame is not dispatched.
+		 */
 		private boolean skipping = false;
 		private byte prevByte = 0;
 		private byte checksum = 0;
@@ -198,7 +222,7 @@
 		private void handleByte(byte b) throws Exception {
 			// A 0x03 not followed by 0x04 is payload.
 			if (lastByte == 0x03 && b != 0x04 && started && secondStarted && !ended) {
-				buffer.write(0x03);
+				appendPayload(0x03);
 			}
 			// 0x01 and 0x02 act as openers only the first time each is seen; after that they fall
 			// through and are written as payload.
@@ -221,10 +245,13 @@
 					&& lastByte == 0x03) {
 				ended = true;
 
-				parsePacket();
-
-				// Reached only if parsePacket returns; a rethrown IMJsonException skips the reset,
-				// but it also ends the thread.
+				if (!skipping) {
+					parsePacket();
+				}
+				// else: the oversized frame ends here; its bytes were dropped, nothing is dispatched.
+
+				// Reached only if parsePacket returns or the frame was dropped; a rethrown
+				// IMJsonException skips the reset, but it also ends the thread.
 				resetState();
 				lastByte = b;
 				return;
@@ -237,7 +264,7 @@
 			// 开始，第二开始字符
 			else if (started && secondStarted) {
 				if (!ended) {
-					buffer.write(b);
+					appendPayload(b);
 				} else {
 					// 结束，但没有停止字符，本应停止了,跳过
 				}
@@ -314,7 +341,28 @@
 			started = false;
 			secondStarted = false;
 			ended = false;
+			skipping = false;
 			buffer.reset();
 		}
+
+		/**
+		 * Writes one payload byte of the current frame. While the frame is being skipped the byte is
+		 * dropped. If a limit is set and the body already holds maxPacketSize bytes, the collected
+		 * bytes are discarded and the rest of the frame is skipped up to its close.
+		 */
+		private void appendPayload(int b) {
+			if (skipping) {
+				return;
+			}
+			if (maxPacketSize > 0 && buffer.size() >= maxPacketSize) {
+				skipping = true;
+				errorCount++;
+				buffer.reset();
+				logger.warn("packet dropped, body exceeds " + maxPacketSize
+						+ " bytes. threadid=" + getId());
+				return;
+			}
+			buffer.write(b);
+		}
 	}
 }
